The Claim rewards tests leave the riskiest cases open. They never claim the same code twice as the same customer, so nothing shows that a code pays out only once. They never leave the confirmation question unanswered, so a claim sent before the customer agrees would go unnoticed. The refusal test checks only the points in the store, although the stored preference could drift from them. Please cover a repeated claim and an unanswered question, and make the refusal test check the preference and the used code's owner too. Every check made today must stay.

The successful claim is exercised exactly once in the present code. The test claims PTS-500-ALPHA, waits for the result dialog, checks " 500 Points" and "1700 Points", compares the store row and the stored preference with 1700, and closes the dialog. That covers a first claim well, but it says nothing about what happens when the same customer types the same code again, which is the most natural mistake a real user makes.

The refusal test comes close to this without reaching it. It makes PTS-250-BETA a used code by writing 8 into claimed_by directly, so the code belongs to another customer and was never claimed through the screen. A program that refuses codes owned by others but accepts a code again from its own owner passes that test. So does a program that forgets to record the owner after a successful claim, because the test records it by hand.

The second gap is the confirmation question. The claim helper types the code, checks "Do you want to claim this reward code?" and taps btnYes straight away. A test that uses it therefore cannot stop between the question and the answer. If pressing btnClaimPoints already sent the claim, with the question only shown on top of it, nothing that goes through this helper would look at the points before the answer.

The third gap is in what the refusal test reads at the end. It compares reward_points in the store with 1200 after both codes have run, and that is its only check on points. The success test treats the preference as a second copy of the same number that has to agree, so a refusal should be held to that standard as well. An app that adds points to its preference before it looks at the answer would leave the store at 1200 and still pass today.

To stop at the question, I split the helper in two. ask types the code, presses the button and checks the question, and claim calls ask and then taps yes. The signature of claim and the order of its steps stay as they are, so its existing calls keep their meaning. A boolean parameter on claim would also work, but a call that claims nothing would then still be named claim, which reads badly in a test about exactly that difference.

The repeated claim needs the success checks and the refusal checks in the same test, so copying both blocks would be the quick way. I prefer to move them into awaitClaimed and awaitRefused. awaitClaimed takes the points and the expected total and makes the same checks as the present block: the dialog text with its leading space, the total, the store value as a Long and the preference as an Int. It then closes the dialog. The first test calls it with 500 and 1700, so it loses no check.

awaitRefused waits for the same refusal text in tvMessage and dismisses the dialog, as the loop does now. The dismissal belongs in the helper because the next claim waits for btnYes on the latest showing dialog, and a refusal that is still open only gets in the way. Two small readers, claimCode and storedPoints, fetch the code row and the preference, so the comparisons stay short and are read fresh each time.

Take the repeated claim with concrete values. The customer starts at 1200, and claiming PTS-500-ALPHA gives 1700. The present test stops claiming there and moves on to the history tab. In the new test the same code is claimed again, and it must end in "This code is not valid or has already been claimed." with both the store and the preference still at 1700. A program that paid again would show a result dialog instead of the refusal, and its total would be 2200.

For the unanswered question, the new test asks for PTS-500-ALPHA and dismisses the dialog. It expects the store at 1200, and it expects the preference and the code's claimed_by to equal what they were before the question. A check that nothing happened can pass too early if the request is still on its way. For that reason the test then claims the same code properly and expects 500 points and a total of 1700. If an early claim had gone through in the background, the code would already be used and awaitClaimed would time out or find the wrong total.

I compare the preference with a value read beforehand instead of with 1200 wherever no claim has succeeded yet. Signing in probably stores the customer's points there, but the lines I work on only prove the preference after a successful claim. The before and after comparison pins down what matters, namely that a refusal or an abandoned question does not move the number, and it does not depend on how sign-in fills it. The same reasoning applies to claimed_by, whose value for an unclaimed code I do not want to assume.

In the refusal test I move the points check inside the loop. The store must read 1200 after PTS-250-BETA and again after NO-SUCH-CODE, so a failure points at the code that caused it. After the loop, claimed_by of PTS-250-BETA must still be 8. Without that, a refusal that quietly hands the code over to the customer who asked would go unnoticed, because the message and the points would both look right.

Suppose the app raises its preference by 250 on the used code and then shows the refusal. Under the present lines the message matches, the store still says 1200 and the test passes. Under the new lines the preference no longer equals the value read before the loop, and the first pass through the loop fails.

The comment at the top of the file also has to change, because it says that the claim helper leaves each test to check what follows. With the shared checks that is no longer accurate, and the two new rules deserve a mention there. One assumption remains to be confirmed by running the tests: after the result dialog is closed, the screen should still accept another code. The loop already shows that it does so after a refusal, and the same is probably true after a success.

@@ -2,8 +2,9 @@
  * Tests claiming reward codes from two entry points. On the side menu's Claim rewards screen, a
  * confirmed code adds its points to the customer's store row, to the stored preference and to the
  * history tab. On the rewards tab, its own dialog asks for the code and then asks for
- * confirmation. The claim helper types a code, checks the confirmation question and taps yes,
- * leaving each test to check what follows. A used code and an unknown one must both end in the
+ * confirmation. The ask helper types a code and checks the confirmation question, and claim also
+ * taps yes; awaitClaimed and awaitRefused check what follows. A code pays out only once, and a
+ * question left unanswered claims nothing. A used code and an unknown one must both end in the
  * same refusal and leave the seed 1200 points unchanged.
  */
 package net.vallavan.direct.claimRewardCode
@@ -65,12 +66,18 @@
         return home to screen!!.requireView()
     }
 
-    private fun claim(screen: View, code: String) {
+    /** Types the code and presses claim, then stops at the confirmation question. */
+    private fun ask(screen: View, code: String) {
         screen.findViewById<TextView>(R.id.etClaimReward).text = code
         screen.findViewById<View>(R.id.btnClaimPoints).performClick()
         // The yes button must exist before the question is read and answered.
         assertTrue(AppDriver.waitUntil { latestDialog()?.findViewById<View>(R.id.btnYes) != null })
         assertEquals("Do you want to claim this reward code?", latestDialog()!!.findViewById<TextView>(R.id.tvProceedClaim).text.toString())
+    }
+
+    /** Asks for the code and answers the confirmation question with yes. */
+    private fun claim(screen: View, code: String) {
+        ask(screen, code)
         latestDialog()!!.findViewById<View>(R.id.btnYes).performClick()
     }
 
@@ -79,26 +86,71 @@
      */
     private fun ana() = ShopServer.store().list("customers").single { it["id"] == 7L }
 
+    /** The row of one claim code, read fresh from the store each time. */
+    private fun claimCode(code: String) = ShopServer.store().list("claim_codes").single { it["code"] == code }
+
+    /** The points as the app keeps them in its stored preferences. */
+    private fun storedPoints() = SharedPreferenceUtils.loginProvider().getIntPreference("reward_points")
+
+    /** Waits for the result dialog, checks the points everywhere they are kept, and closes it. */
+    private fun awaitClaimed(points: Int, total: Int) {
+        assertTrue(AppDriver.waitUntil { latestDialog()?.findViewById<View>(R.id.tvClaimedPoints) != null })
+        // The claimed points text is expected with a leading space.
+        assertEquals(" $points Points", latestDialog()!!.findViewById<TextView>(R.id.tvClaimedPoints).text.toString())
+        assertTrue(latestDialog()!!.findViewById<TextView>(R.id.tvTotalPoints).text.contains("$total Points"))
+        // The store keeps points as a Long, while the preference is read as an Int; both must show
+        // the new total.
+        assertEquals(total.toLong(), ana()["reward_points"])
+        assertEquals(total, storedPoints())
+        latestDialog()!!.findViewById<View>(R.id.btnCloseDialog).performClick()
+    }
+
+    /** Waits for the refusal and dismisses it, so the next wait for btnYes sees only a new dialog. */
+    private fun awaitRefused() {
+        assertTrue(AppDriver.waitUntil { latestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() ==
+            "This code is not valid or has already been claimed." })
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun aTypedCodeAddsItsPointsAndShowsInTheHistory() {
         val (_, screen) = openClaimRewards()
         assertEquals("Enter your reward code", screen.findViewById<TextView>(R.id.etClaimReward).hint.toString())
         // PTS-500-ALPHA adds 500 points, so 1200 becomes 1700.
         claim(screen, "PTS-500-ALPHA")
-        assertTrue(AppDriver.waitUntil { latestDialog()?.findViewById<View>(R.id.tvClaimedPoints) != null })
-        // The claimed points text is expected with a leading space.
-        assertEquals(" 500 Points", latestDialog()!!.findViewById<TextView>(R.id.tvClaimedPoints).text.toString())
-        assertTrue(latestDialog()!!.findViewById<TextView>(R.id.tvTotalPoints).text.contains("1700 Points"))
-        // The store keeps points as a Long, while the preference is read as an Int; both must show
-        // 1700.
-        assertEquals(1700L, ana()["reward_points"])
-        assertEquals(1700, SharedPreferenceUtils.loginProvider().getIntPreference("reward_points"))
-        // The result dialog is closed before the history tab is tapped.
-        latestDialog()!!.findViewById<View>(R.id.btnCloseDialog).performClick()
+        // This also closes the result dialog, before the history tab is tapped.
+        awaitClaimed(points = 500, total = 1700)
 
         screen.findViewById<View>(R.id.tvHistoryRewardTab).performClick()
         awaitText(screen, "Claimed code PTS-500-ALPHA")
         awaitText(screen, "500")
+    }
+
+    @Test
+    fun aCodePaysOutOnlyOnceToTheSameCustomer() {
+        val (_, screen) = openClaimRewards()
+        claim(screen, "PTS-500-ALPHA")
+        awaitClaimed(points = 500, total = 1700)
+        claim(screen, "PTS-500-ALPHA")
+        awaitRefused()
+        // The first claim stands and the second adds nothing to it.
+        assertEquals(1700L, ana()["reward_points"])
+        assertEquals(1700, storedPoints())
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredClaimsNothing() {
+        val (_, screen) = openClaimRewards()
+        val ownerBefore = claimCode("PTS-500-ALPHA")["claimed_by"]
+        val storedBefore = storedPoints()
+        ask(screen, "PTS-500-ALPHA")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1200L, ana()["reward_points"])
+        assertEquals(storedBefore, storedPoints())
+        assertEquals(ownerBefore, claimCode("PTS-500-ALPHA")["claimed_by"])
+        // A claim sent too early would have used the code up, so it must still pay out in full.
+        claim(screen, "PTS-500-ALPHA")
+        awaitClaimed(points = 500, total = 1700)
     }
 
     @Test
@@ -125,18 +177,18 @@
     fun aCodeThatIsUsedOrUnknownAddsNothing() {
         val (_, screen) = openClaimRewards()
         // Marking PTS-250-BETA as claimed by customer 8 makes it a used code.
-        ShopServer.store().list("claim_codes").single { it["code"] == "PTS-250-BETA" }["claimed_by"] = 8L
+        claimCode("PTS-250-BETA")["claimed_by"] = 8L
+        val storedBefore = storedPoints()
         // A used code and an unknown code go through the same path and must end in the same
         // refusal text.
         for (code in listOf("PTS-250-BETA", "NO-SUCH-CODE")) {
             claim(screen, code)
-            assertTrue(AppDriver.waitUntil { latestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() ==
-                "This code is not valid or has already been claimed." })
-            // The refusal is dismissed so the next claim's wait for btnYes sees only the new
-            // dialog.
-            ShadowDialog.getLatestDialog().dismiss()
+            awaitRefused()
+            // The points stay at the seed 1200 after each code, and the preference does not move.
+            assertEquals(1200L, ana()["reward_points"])
+            assertEquals(storedBefore, storedPoints())
         }
-        // The points stay at the seed 1200, since neither code added any.
-        assertEquals(1200L, ana()["reward_points"])
+        // The refusal must not hand the used code over to the customer who asked for it.
+        assertEquals(8L, claimCode("PTS-250-BETA")["claimed_by"])
     }
 }
